The download deletion dialog never says what it is about to delete. For one book it only speaks of "此书", so someone who tapped the wrong row in a list cannot notice before confirming. For all tasks it gives no hint of how many will go. Let the code that opens the dialog optionally supply the book's name and the number of tasks, and have the confirmation message mention whichever applies. Screens that supply neither must keep exactly today's wording, and the dialog titles stay as they are.

The dialog fills two of its four text views in initData, and the only thing that influences the wording there is type. With type 1 it takes index 0 of titleTexts and contentTexts, and with anything else it takes index 1. Both arrays hold fixed sentences, so the message is the same for every book and for every number of tasks. The dialog does receive a position, but a position is an index for somebody else's list and tells the person reading the message nothing.

That matters because a confirmation is there to catch a mistake. "此书" means whichever row was tapped, and if the tap landed one row off, the sentence looks just as it would have for the right row. The delete-all question has a milder form of the same gap: clearing two tasks and clearing forty are asked about in identical words. Both gaps have one cause, namely that the dialog has no way to be told what its target is.

So I give it two optional pieces of information, a book name and a task count, each with a setter beside the existing ones. I prefer setters to a new constructor because that is how type, position and the listener already arrive, and because the existing creators, DownloadFinishFragment and DownloadingFragment, go on compiling untouched. Letting callers pass a complete message would also work, but then the wording, including the reassurance about shelf, progress and bookmarks, would be spread over the fragments instead of staying next to the texts it belongs with.

The generic sentences stay in contentTexts and remain the fallback. The more specific ones go in a third array with the same index convention, each with a single placeholder. I use a plain string placeholder for the count as well as for the name, so the number is printed in ordinary digits and does not depend on the device locale. The name is passed as an argument to the format and is never part of the pattern, so a title containing a percent sign is harmless.

Take type 1 with the name 西游记. Today the content reads "确认删除此书的所有下载内容？（书架、进度、书签等不受影响）" whatever the book is; afterwards it reads "确认删除《西游记》的所有下载内容？（书架、进度、书签等不受影响）". With type 2 and a count of 5, today's "确定删除全部下载任务？" becomes "确定删除全部5个下载任务？". With type 2 and no count, the field is still 0 and the old sentence appears unchanged. The titles, "删除下载内容" and "删除", depend on type alone in every case.

The edge cases are all about missing or irrelevant values. A null or empty name must not produce empty book-title marks, so it falls back to the generic sentence. A count of zero or less falls back too, since asking about deleting 0 tasks would read oddly. DownloadingFragment uses one dialog field with type 1 in one place and type 2 in another, so a name could remain set when the dialog asks about everything. Each type therefore looks only at its own value, and a leftover one never leaks into the other message.

Timing deserves a remark in the setters' comments. The texts are written in initData, which the base dialog probably runs once when the dialog is first created, so a name or count supplied later would not reach the screen. That is the same limit type already has for the wording, and I would rather state it than add a refresh path that only the new values follow. The example comment in initData also needs adjusting, because type 2 will no longer always show contentTexts[1].

A test should pin the four content outcomes: type 1 with and without a name, and type 2 with and without a count. Beyond those I would check an empty name, a count of 0, a name containing a percent sign, and type 2 with a name set but no count, which must give the plain delete-all sentence. The fragments still have to start passing the values before anyone sees the new wording, and that can follow separately, since until then they get exactly the sentences they get now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
      */
     private String[] contentTexts = {"确认删除此书的所有下载内容？（书架、进度、书签等不受影响）","确定删除全部下载任务？"};
     private String[] titleTexts = {"删除下载内容","删除"};
+    /**
+     * Same indexes as contentTexts, used instead of it when the target is known: index 0 takes
+     * the book name, index 1 the number of tasks.
+     */
+    private String[] detailTexts = {"确认删除《%s》的所有下载内容？（书架、进度、书签等不受影响）","确定删除全部%s个下载任务？"};
+
+    private String bookName;//仅删除单本时使用，可为空
+    private int taskCount;//仅删除全部时使用，0 表示未知
 
     /**
      * Read by initData to choose the texts and by onSureClick to choose the callback; position
@@ -64,6 +73,22 @@
         this.position = position;
     }
 
+    /**
+     * Optional name of the book to show for type 1; null or empty keeps the generic wording.
+     * Like the type, it must be set before initData fills in the texts.
+     */
+    public void setBookName(String bookName) {
+        this.bookName = bookName;
+    }
+
+    /**
+     * Optional number of tasks to show when deleting all; zero or less keeps the generic wording.
+     * Like the type, it must be set before initData fills in the texts.
+     */
+    public void setTaskCount(int taskCount) {
+        this.taskCount = taskCount;
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
@@ -77,15 +102,21 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         configureWindow();//dialog 位置宽度高度
-        // Example: setType(2) shows titleTexts[1] and contentTexts[1], the delete-all wording.
+        // Example: setType(2) shows titleTexts[1] and, unless a task count is set, contentTexts[1].
         if(type == 1){
             title.setText(titleTexts[0]);
-            content.setText(contentTexts[0]);
         }else {
             title.setText(titleTexts[1]);
-            content.setText(contentTexts[1]);
         }
+        content.setText(buildContentText());
+    }
 
+    //提示内容，已知书名或任务数时显示具体信息
+    private String buildContentText() {
+        if (type == 1) {
+            return TextUtils.isEmpty(bookName) ? contentTexts[0] : String.format(detailTexts[0], bookName);
+        }
+        return taskCount > 0 ? String.format(detailTexts[1], taskCount) : contentTexts[1];
     }
 
 
